Module fragments in the model tree only show the fragment's own type string and name, so several fragments that point at different module elements look the same. The icon already follows the referenced element; the label should also say which element a module fragment stands for. Other fragments, and any module fragment whose element provider cannot be loaded, should keep today's label.

Today `getImage` does two jobs at once. It checks whether `fragmentType` is exactly "moduleFragment", and for such a fragment it uses reflection to load the item provider in this package named after the fragment element's `getMetaClass()`. It then borrows that provider's image. `getText` ignores the fragment element entirely. It returns the `_UI_FileFragment_type` string, plus a space and the name when the name is not null or empty. So a module fragment gets an icon that says what kind of element it refers to, but its label never says which element that is. Two module fragments with the same name, or with no name, cannot be told apart.

The reflective lookup is the one piece of code that knows how to reach the element's provider, so I want `getText` to reuse it rather than copy it. I will move the type check and the provider loading into a protected helper, `getFragmentElementItemProvider`. It returns the provider, or null for non-module fragments and whenever loading fails. `getImage` then asks the helper and only borrows the image when it gets a provider. The try/catch stays around `item.getImage`, so an exception from the borrowed provider still falls back to the overlaid FileFragment icon. The comment before the `overlayImage` return stays true. I could instead cast the fragment element to some named-element type and read its name directly. But I don't know that every metaclass has a name, and the element's own provider already formats a proper label, so asking that provider is more faithful.

In `getText` the base label is built exactly as before. If the helper returns a provider and its `getText` for the fragment element gives a non-empty string, that string is appended in parentheses. For example, a fragment named "f1" with type "moduleFragment", whose element's provider labels it "Class Engine", gives the type string plus " f1" today. With the change it gives the type string plus " f1 (Class Engine)". A fragment with type "sourceFragment", or with a null type, still gives the type string plus " f1". So does a module fragment whose metaclass has no matching provider class. That covers a null fragment element, which throws a NullPointerException inside the helper, and a class that is not an `ItemProviderAdapter`, which fails the cast. Both are caught.

Some edge cases remain. A fragment element whose provider returns null or an empty string adds nothing, so there are no empty parentheses. If a module fragment ever referred back to a FileFragment that led in a circle, the recursion would be the same one `getImage` already risks. I leave that alone. The label now depends on the fragment element, so a change of `fragmentElement` should refresh the label. `notifyChanged` sends label refreshes for feature IDs 35 and 36, which are probably the fragment's own attributes or reference. Whether the reference is among them still has to be checked, but the text itself is correct whenever the viewer asks for it.

A test should pin down several cases. Non-module fragments keep the plain label. A module fragment with a resolvable element gets the bracketed element label. A module fragment with a null element falls back to the plain label. `getImage` should behave exactly as before for all three.

@@ -104,21 +104,36 @@
 		return itemPropertyDescriptors;
 	}
 
-	@Override
-	public Object getImage(Object object) {
-        String imageLocation = "full/obj16/FileFragment";
+	/**
+	 * Loads the item provider in this package that matches the metaclass of the fragment element
+	 * of a module fragment; returns null for other fragments and on any reflective failure.
+	 */
+	protected ItemProviderAdapter getFragmentElementItemProvider(FileFragment fragment) {
         // Calling equals on the literal keeps a null fragmentType from throwing; any value other
-        // than exactly "moduleFragment" goes straight to the default icon.
-        if( "moduleFragment".equals(((FileFragment) object).getFragmentType()) ) {
+        // than exactly "moduleFragment" gets no provider.
+        if( "moduleFragment".equals(fragment.getFragmentType()) ) {
             try{
                 @SuppressWarnings("rawtypes")
-                Class className = Class.forName("com.dorlenex.mdw.metamodel.rhapsody.provider." + ((FileFragment) object).getFragmentElement().getMetaClass() + "ItemProvider");
+                Class className = Class.forName("com.dorlenex.mdw.metamodel.rhapsody.provider." + fragment.getFragmentElement().getMetaClass() + "ItemProvider");
                 @SuppressWarnings("unchecked")
                 Constructor constructor = className.getConstructor(AdapterFactory.class);
                 // A new provider is created on every call and given this provider's adapter
                 // factory; a class that is not an ItemProviderAdapter fails the cast and is caught
                 // below.
-                ItemProviderAdapter item = (ItemProviderAdapter) constructor.newInstance(adapterFactory);
+                return (ItemProviderAdapter) constructor.newInstance(adapterFactory);
+            } catch(Exception e){
+                // no provider for this fragment element
+            }
+        }
+        return null;
+	}
+
+	@Override
+	public Object getImage(Object object) {
+        String imageLocation = "full/obj16/FileFragment";
+        ItemProviderAdapter item = getFragmentElementItemProvider((FileFragment) object);
+        if( item != null ) {
+            try{
                 // The borrowed image is returned as is, without the overlay the default path
                 // applies.
                 return item.getImage( ((FileFragment) object).getFragmentElement() );
@@ -133,12 +148,27 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((FileFragment)object).getName();
+		FileFragment fragment = (FileFragment)object;
+		String label = fragment.getName();
 		// A fragment named "f1" is labelled with the type string plus " f1"; a null or empty name
 		// shows only the type string.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_FileFragment_type") :
 			getString("_UI_FileFragment_type") + " " + label;
+		// A module fragment whose element provider can be loaded also shows the element's own
+		// label in parentheses; any failure keeps the plain label.
+		ItemProviderAdapter item = getFragmentElementItemProvider(fragment);
+		if (item != null) {
+			try {
+				String elementText = item.getText(fragment.getFragmentElement());
+				if (elementText != null && elementText.length() > 0) {
+					text = text + " (" + elementText + ")";
+				}
+			} catch (Exception e) {
+				// keeps the plain fragment label
+			}
+		}
+		return text;
 	}
 	
 	@Override
